When a title is tapped in the horizontal list and the song list does not change, there is no way to tell why from the device log. Parse failures go to printStackTrace without saying which stored key was read. A missing preference looks the same as broken JSON. A tapped text that matches no title leaves no trace at all. The six nearly identical loading branches make any fix easy to apply unevenly. The adapter should log each step of a tap under one tag: the key read, the outcome and the row count. Behaviour must stay the same.

Right now onClick takes the tapped TextView's text and compares it with case-sensitive equals against titles 1, 0, 2, 3, 4 and 5 of Constants.astrListTitle. For each matching title it runs its own copy of the same block. The block reads a string from SharedPreferences under a fixed key, parses it with JSONObject, fetches the "audio" array and passes it to CommonMethods.getSingleStingData. The only diagnostic anywhere in this class is e.printStackTrace() in each of the six catch blocks. That writes to System.err with no tag, no key and no title, so a stack trace in logcat cannot be traced back to the list that caused it.

Several different situations end the same way: songRows stays null, the row gets underlined, and the home screen keeps its old songs. The preference may never have been written, in which case getString returns "{}" and getJSONArray("audio") throws. The stored JSON may be malformed. The "audio" array may be present but empty. Or the tapped text may match none of the titles, for example because of a case difference. getView matches case-insensitively but onClick does not, so that last case is easy to hit, and it leaves nothing in the log. From the outside these four cases cannot be told apart.

I want every stage of a tap to leave a line under one tag. The log should show which title was tapped, which key it resolved to, whether that key existed, how long the stored string was, how many audio entries it held, how many rows came out, and how many songs were finally handed to the list view. When nothing matches, a warning should say so and name the text. The selection state should also be logged: when getView restores the underline from Constants.setCurrentListSelectedItem, and when setTextColor moves the selection. Those two places decide which row looks selected, and their only link is static fields.

The obvious way would be to add the same three or four log calls to each of the six branches. That multiplies the duplication the file already has. It is also the kind of thing that drifts: one branch gets a fixed message, another keeps the old one, and a copy-paste slip logs the wrong key name. The six branches differ only in the preference key. So I am moving the body into one private method that takes the preferences, the key and the title, and returns the rows. Each branch becomes a single call with its key. The branch order, the equals comparisons and the keys stay exactly as they are, so the mapping from title index to key does not change.

The new method keeps the old error handling. It still reads with the "{}" default. It still parses inside a try that catches JSONException, and it still returns null on failure, which the caller's songRows != null check already handles. In place of printStackTrace it calls Log.e with a message naming the key and the title, and passes the exception as the throwable. The stack trace still reaches logcat, now under the adapter's tag. Before reading, it checks prefData.contains(key) and logs a warning if the key is absent. That separates "never stored" from "stored but broken" without changing what is read. I considered adding an explicit has("audio") check before getJSONArray. The exception that getJSONArray throws already says the value is missing, so a separate warning would only log the same failure twice.

I log the stored string's length after reading it, and inside the try the array length after getJSONArray and the row count after getSingleStingData. I print that last value as "null" when the method returns null, because I do not know whether getSingleStingData can return null on an empty array, and the logging must not be what throws. The messages name the key, so one tap on the row at index 1 leaves a readable trail that starts with the key "KajolObject".

The chain gains a final else that logs a warning with the tapped text and says the song list is left unchanged. This adds no behaviour. Before, a non-matching text fell through with songRows null. It still does, and it still reaches setTextColor and the null check as it did before. The comment above the chain already says a non-matching title leaves the list unchanged, and that stays true.

After the new adapter is set on HomeFragment.lv_SongList, one debug line records how many songs are shown and for which title. That closes the trail: the log then covers the whole tap, from title to key to rows to list. I put the line after setAdapter, so it only appears when the swap actually happened.

In getView, the underline block clears Constants.setCurrentListSelectedItem and records tvSelected. Just before that, I log the title and position being restored. Since convertView is ignored and rows are rebuilt on every pass, this line shows which bind actually took the selection. In setTextColor I log the name being stored, and whether an earlier underlined row is being cleared, right after Constants.setCurrentListSelectedItem is assigned. Both methods are where the selection moves, and this adds no extra lookups.

One comment in the old first branch says parse errors are "caught and only logged, leaving songRows null". That block goes away, so its description moves into the new method's javadoc, reworded to say failures are logged with their key. The tag is a private static final String so that the static setTextColor can use it too. I am adding an import for android.util.Log, the platform's logger, to sit with the other android imports. Nothing public changes. HomeFragment still constructs the adapter with a Context and gets the same adapter. The static fields and setTextColor keep their signatures.

Here is a tap on the row at index 1 when nothing has ever been stored under its key. Today getString returns "{}", JSONObject parses it, getJSONArray("audio") throws, printStackTrace writes an untagged trace to System.err, songRows stays null, the row is underlined and the list is untouched. After the change the outcome is identical. The log shows a warning that nothing is stored under KajolObject for that title, a debug line saying KajolObject holds 2 chars, then an error naming KajolObject, with the JSONException attached.

Now a tap whose text differs from every title, for example in case only. Today nothing at all is logged. Afterwards a warning says no list title matches the text and the song list is left unchanged. In both examples the return values, the underline and the adapter swap match the present code.

A test should check that each title index still resolves to the same key and that the rows handed to SongListAdapter equal what getSingleStingData returns. It should check that a missing key or malformed JSON still gives null and leaves HomeFragment.lv_SongList's adapter alone. It should also check that the error log for a failure carries the key. android.util.Log is stubbed on the plain JVM, so these checks probably belong in a Robolectric or instrumented test, not a bare unit test.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class GHoriListViewAdapter extends BaseAdapter implements View.OnClickListener{
 	Context context;
+	// Tag for this adapter's logcat output, shared by the static setTextColor
+	private static final String TAG = "GHoriListViewAdapter";
 
 	private LayoutInflater inflater;
 	/**
@@ -103,6 +106,7 @@
 		if((null!=Constants.setCurrentListSelectedItem)&&
 				(Constants.setCurrentListSelectedItem.equalsIgnoreCase(strNameL))){
 
+			Log.d(TAG, "getView: restoring underline on \"" + strNameL + "\" at position " + position);
 			Constants.setCurrentListSelectedItem=null;
 			tv_ProgTitleL.setPaintFlags(tv_ProgTitleL.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); 
 			tvSelected = tv_ProgTitleL;
@@ -127,87 +131,28 @@
 		// Titles at indexes 1, 0, 2, 3, 4 and 5 each map to their own SharedPreferences key; a
 		// title matching none of them leaves songRows null and the song list unchanged.
 		if((strNameL!=null) && strNameL.equals(Constants.astrListTitle[1][Constants.LIST_TITLE])){
-			String strArtistObject = prefData.getString("KajolObject", "{}");
-			JSONObject Obj;
-			CommonMethods cm;
-			try {
-				// A missing preference gives an empty object here, and unparsable JSON or a missing
-				// "audio" array is caught and only logged, leaving songRows null.
-				Obj = new JSONObject(strArtistObject);
-				JSONArray jarray = Obj.getJSONArray("audio");
-				cm = new CommonMethods();
-				songRows = cm.getSingleStingData(context,jarray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			songRows = loadSongRows(prefData, "KajolObject", strNameL);
 		}
 		else if((strNameL!=null) && strNameL.equals(Constants.astrListTitle[0][Constants.LIST_TITLE]))
 		{
-			String strArtistObject = prefData.getString("PriyankaObject", "{}");
-			JSONObject Obj;
-			CommonMethods cm;
-			try {
-				Obj = new JSONObject(strArtistObject);
-				JSONArray jarray = Obj.getJSONArray("audio");
-				cm = new CommonMethods();
-				songRows = cm.getSingleStingData(context,jarray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			songRows = loadSongRows(prefData, "PriyankaObject", strNameL);
 		}
 		else if((strNameL!=null) && strNameL.equals(Constants.astrListTitle[2][Constants.LIST_TITLE])){
-			String strArtistObject = prefData.getString("AliyaObject", "{}");
-			JSONObject Obj;
-			CommonMethods cm;
-			try {
-				Obj = new JSONObject(strArtistObject);
-				JSONArray jarray = Obj.getJSONArray("audio");
-				cm = new CommonMethods();
-				songRows = cm.getSingleStingData(context,jarray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			songRows = loadSongRows(prefData, "AliyaObject", strNameL);
 		}
 		else if((strNameL!=null) && strNameL.equals(Constants.astrListTitle[3][Constants.LIST_TITLE]))
 		{
-			String strArtistObject = prefData.getString("KareenaObject", "{}");
-			JSONObject Obj;
-			CommonMethods cm;
-			try {
-				Obj = new JSONObject(strArtistObject);
-				JSONArray jarray = Obj.getJSONArray("audio");
-				cm = new CommonMethods();
-				songRows = cm.getSingleStingData(context,jarray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			songRows = loadSongRows(prefData, "KareenaObject", strNameL);
 		}
 		else if((strNameL!=null) && strNameL.equals(Constants.astrListTitle[4][Constants.LIST_TITLE]))
 		{
-			String strArtistObject = prefData.getString("KatrinaObject", "{}");
-			JSONObject Obj;
-			CommonMethods cm;
-			try {
-				Obj = new JSONObject(strArtistObject);
-				JSONArray jarray = Obj.getJSONArray("audio");
-				cm = new CommonMethods();
-				songRows = cm.getSingleStingData(context,jarray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			songRows = loadSongRows(prefData, "KatrinaObject", strNameL);
 		}
 		else if((strNameL!=null) && strNameL.equals(Constants.astrListTitle[5][Constants.LIST_TITLE])){
-			String strArtistObject = prefData.getString("SonamObject", "{}");
-			JSONObject Obj;
-			CommonMethods cm;
-			try {
-				Obj = new JSONObject(strArtistObject);
-				JSONArray jarray = Obj.getJSONArray("audio");
-				cm = new CommonMethods();
-				songRows = cm.getSingleStingData(context,jarray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			songRows = loadSongRows(prefData, "SonamObject", strNameL);
+		}
+		else{
+			Log.w(TAG, "onClick: no list title matches \"" + strNameL + "\", song list left unchanged");
 		}
 
 		// The tapped row is underlined even when no songs were loaded.
@@ -222,11 +167,41 @@
 			// replaces whatever list the home screen showed.
 			SongListAdapter  songData = new SongListAdapter(context,songRows,strNameL,Constants.iSongList);
 			HomeFragment.lv_SongList.setAdapter(songData);
-		}
-
-
-
-
+			Log.d(TAG, "onClick: showing " + songRows.length + " songs for \"" + strNameL + "\"");
+		}
+
+
+
+
+	}
+
+	/**
+	 * Reads the JSON stored under strKey and turns its "audio" array into song rows with
+	 * CommonMethods.getSingleStingData. A missing preference gives an empty object, and
+	 * unparsable JSON or a missing "audio" array is caught and logged with the key, returning
+	 * null. Each step is logged so a list that shows nothing can be traced to its key.
+	 */
+	private String[][] loadSongRows(SharedPreferences prefData, String strKey, String strTitle){
+		if(!prefData.contains(strKey)){
+			Log.w(TAG, "loadSongRows: nothing stored under " + strKey + " for \"" + strTitle + "\"");
+		}
+		String strArtistObject = prefData.getString(strKey, "{}");
+		Log.d(TAG, "loadSongRows: " + strKey + " holds " + strArtistObject.length() + " chars");
+		String[][] songRows = null;
+		JSONObject Obj;
+		CommonMethods cm;
+		try {
+			Obj = new JSONObject(strArtistObject);
+			JSONArray jarray = Obj.getJSONArray("audio");
+			Log.d(TAG, "loadSongRows: " + strKey + " has " + jarray.length() + " audio entries");
+			cm = new CommonMethods();
+			songRows = cm.getSingleStingData(context,jarray);
+			Log.d(TAG, "loadSongRows: " + strKey + " gave "
+					+ (songRows == null ? "null" : String.valueOf(songRows.length)) + " song rows");
+		} catch (JSONException e) {
+			Log.e(TAG, "loadSongRows: could not read songs from " + strKey + " for \"" + strTitle + "\"", e);
+		}
+		return songRows;
 	}
 
 	/**
@@ -235,6 +210,8 @@
 	 */
 	public static void setTextColor(View v,String strNameL){
 		Constants.setCurrentListSelectedItem = strNameL;
+		Log.d(TAG, "setTextColor: selecting \"" + strNameL + "\""
+				+ (tvSelected != null ? ", clearing previous underline" : ""));
 		if (tvSelected != null)
 			tvSelected.setPaintFlags(tvSelected.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		// v is searched for listNameL, so either a row view or the title TextView itself can be
